The only sign that speech is playing is a change of color in the screen content. Color alone is easy to miss, and a screen with its own speaking indicator has no way to switch it off. Let whoever builds this content choose how speaking is signalled: not at all, by color as now, or by color plus a raised surface, going from 1 unit of elevation to 3 while speech plays. The raised surface applies only to the variant that wraps the content in a surface. Existing callers must compile unchanged and keep today's color-only behavior.

The content has two variants picked by index, and the speaking state reaches only one of them. In the index 0 render, the condition on viewModel.isSpeaking decides between theme field b when nobody is speaking and field p when speech plays. The other variant asks ab.w_2.w for an elevation with a fixed argument of 1 and hands the result to g2.d6_2.a, whatever the speaking state is. So color is the whole signal, and it is unconditional: the constructor takes a view model, callbacks, a navigator, a state and an index, and none of those lets a caller say how speaking should look.

That leaves two gaps that pull in opposite directions. Someone who does not notice the color difference gets no other hint from this content, while a screen that already signals speech some other way still gets the color switch. One boolean would close only one of them. Two booleans would close both, but they would also permit elevation without color, a combination nobody needs and which would have to be explained and tested. A small enum with three values, NONE, COLOR and COLOR_AND_ELEVATION, says exactly what is on offer, so I am going with SpeakingCue nested in this class, since the choice only has meaning here.

For compatibility I keep the five-argument constructor with its signature and have it delegate to a six-argument one with SpeakingCue.COLOR. The index stays where it is and the cue goes last, so existing construction still compiles and means the same thing. Making the cue a mutable field or reading it off the view model would be worse: the other inputs are final fields set at construction, and how a screen presents speech is a decision for the screen rather than for the scanning state.

In the color choice I put the cue test ahead of the state read: the b branch is taken when the cue is NONE or when isSpeaking is false. The two branches stay as they are, which matters because each calls Y with its own key and relies on the shared q(false) afterwards. NONE simply goes down the existing idle path with key -2147064526, so there is no third group to open or close. The short circuit also means that with NONE this condition never calls getValue on isSpeaking, which probably spares this part of the content a re-render when speech starts or stops.

For the elevation I compute a boolean first and then make a single call to w with either 3 or 1. I prefer that to calling w in two branches, because w takes the composer and may well keep something at its call position; one unconditional call keeps the sequence of composer calls the same in both states. Three units is a judgement: clearly different from 1 without being dramatic. The boolean checks the cue before the state, so under NONE and COLOR the wrapping variant still does not read isSpeaking at all, just as now.

The easiest thing to get wrong is the wrapped instance. The default branch builds a fresh index 0 object, and if it went through the five-argument constructor it would silently fall back to COLOR. A caller asking for NONE on the wrapping variant would then still see the color switch. So the cue has to be passed on along with the view model, callbacks, navigator and state, and the comment there should say so.

Take isSpeaking true on the wrapping variant. Today the inner content uses field p and the surface gets w(1). With the new code and the old constructor the result is the same: p and w(1). With NONE it is b and w(1), and with COLOR_AND_ELEVATION it is p and w(3). Now take isSpeaking false: today that gives b and w(1), and all three cues give exactly that, since the cue only ever matters while speech is playing.

One limit deserves to be written down: index 0 used on its own has no surface from this class, so COLOR_AND_ELEVATION behaves like COLOR there. I would rather document that on the enum than invent an elevation for a variant that never had one. I also want to check that reading isSpeaking in the outer body makes that body run again when the value flips. It probably does, because the inner render already depends on the same kind of read for its color, but the wrapping variant has not needed it until now.

A test should pin the table of three cues against speaking and idle for the wrapping variant, looking at the chosen theme field and the argument given to w. It should also assert that the five-argument constructor yields COLOR, and that NONE on the wrapping variant reaches the inner content, because that is where a regression would most easily slip in. Finally, flipping isSpeaking while the content is displayed should move the elevation from 1 to 3 and back under COLOR_AND_ELEVATION.

@@ -2,8 +2,9 @@
  * Composable content lambda with two variants chosen by index. Index 0 passes
  * ComposableSingletons.contentLambda, a ComposeSlotLambda slot and a SettingsLambda slot to
  * g2.e0_2.b, with a color taken from the theme value read through g2.x0_2.a. Which color is used
- * depends on viewModel.isSpeaking. Any other index wraps a new index-0 instance inside g2.d6_2.a
- * with an elevation of 1 unit from w_2.w.
+ * depends on viewModel.isSpeaking and speakingCue. Any other index wraps a new index-0 instance
+ * inside g2.d6_2.a with an elevation from w_2.w: 1 unit, or 3 units while speaking if the cue
+ * includes elevation.
  */
 package app.screens;
 
@@ -13,19 +14,39 @@
 
 public final class ScreenContentLambda extends qf.j_2 implements pf.e_2 {
 
+    /**
+     * How the content signals that speech is playing. Elevation belongs to the wrapping variant, so
+     * at index 0 on its own COLOR_AND_ELEVATION acts like COLOR.
+     */
+    public enum SpeakingCue {
+        /** Looks the same whether or not speech is playing. */
+        NONE,
+        /** Switches the color while speaking. */
+        COLOR,
+        /** Switches the color and raises the wrapping surface while speaking. */
+        COLOR_AND_ELEVATION
+    }
+
     public final int index;
     public final ScanViewModel viewModel;
     public final Translator callbacks;
     public final o6.i0_2 navigator;
     public final i2.m1_2 state;
+    public final SpeakingCue speakingCue;
 
+    /** Signals speaking by color only. */
     public ScreenContentLambda(ScanViewModel viewModel, Translator callbacks, o6.i0_2 navigator, i2.m1_2 state, int index) {
+        this(viewModel, callbacks, navigator, state, index, SpeakingCue.COLOR);
+    }
+
+    public ScreenContentLambda(ScanViewModel viewModel, Translator callbacks, o6.i0_2 navigator, i2.m1_2 state, int index, SpeakingCue speakingCue) {
         super(2);
         this.index = index;
         this.viewModel = viewModel;
         this.callbacks = callbacks;
         this.navigator = navigator;
         this.state = state;
+        this.speakingCue = speakingCue;
     }
 
     @Override
@@ -47,9 +68,10 @@
                     i2.s_2 composer;
                     long color;
                     // When not speaking, theme field b is used; when speaking, field p is used.
+                    // With SpeakingCue.NONE field b is always used and isSpeaking is not read here.
                     // Each branch calls Y with its own key, and the q(false) below follows either
                     // one.
-                    if (!(Boolean) viewModel.isSpeaking.getValue()) {
+                    if (speakingCue == SpeakingCue.NONE || !(Boolean) viewModel.isSpeaking.getValue()) {
                         composer = (i2.s_2) $composer;
                         composer.Y(-2147064526);
                         color = ((g2.v0_2) composer.l(g2.x0_2.a)).b;
@@ -66,10 +88,13 @@
                 return;
             default:
                 if ((($changed & 11) == 2 && ((i2.s_2) $composer).D()) == false) {
-                    float elevation = ab.w_2.w(1, $composer);
-                    // The wrapped instance gets the same view model, callbacks, navigator and
-                    // state, so the inner index-0 render sees identical inputs.
-                    g2.d6_2.a(null, null, 0L, 0L, 0.0F, elevation, null, q2.d_2.c(-583570804, new ScreenContentLambda(viewModel, callbacks, navigator, state, 0), $composer), $composer, 12582912, 95);
+                    // w is called once either way; only its argument depends on speaking.
+                    boolean raised = speakingCue == SpeakingCue.COLOR_AND_ELEVATION
+                            && (Boolean) viewModel.isSpeaking.getValue();
+                    float elevation = ab.w_2.w(raised ? 3 : 1, $composer);
+                    // The wrapped instance gets the same view model, callbacks, navigator, state
+                    // and speaking cue, so the inner index-0 render sees identical inputs.
+                    g2.d6_2.a(null, null, 0L, 0L, 0.0F, elevation, null, q2.d_2.c(-583570804, new ScreenContentLambda(viewModel, callbacks, navigator, state, 0, speakingCue), $composer), $composer, 12582912, 95);
                     return;
                 }
                 ((i2.s_2) $composer).S();
